SessionStatsStore repeats itself in ways that make it risky to change. The preference key strings for floors and last-viewed times are spelled out separately where they are read and where they are written. The two loops that load per-ad-type values are near copies, and create reads the clock again for each age it reports. Please remove this duplication so that each key format and each loading rule exists once. All ages in one report should be measured from the same instant, so they may shift by the few milliseconds between today's clock reads. Stored keys, stored values and signatures must stay as they are.

The weakness here is repetition around a storage format. The string "x3m_fcpm_" plus the ad type's value is built once when floors are loaded and again in registerFloor, and "x3m_tslv_" is built once when view times are loaded and again in registerFullscreenAdViewed. If somebody changes one spelling and misses the other, nothing fails to compile. The values are simply written under one name and looked up under another, so they appear to be missing after the next load.

The two loading functions share the same shape. Each creates a ConcurrentHashMap, takes one snapshot with firstOrNull, walks AdType.entries, looks up a key and stores whatever is present. Only the key and the conversion of the stored value differ: a floor is kept as a Float, while a view time goes from Long milliseconds to a Duration. The rule that a store without a snapshot still yields an empty map is therefore written twice, although it is one rule.

I want one private reader, readByAdType, that owns the snapshot, the loop and the empty-map rule. It takes a function from the snapshot and an ad type to a nullable value. loadFcpm passes a plain lookup, and loadTimeSinceLastAdViewed passes a lookup followed by the conversion. A null result means that the type is left out of the map, exactly as the present ?.let does.

I considered passing a key builder and a separate transform function instead. That needs two type parameters and an identity lambda for floors, which is more machinery than two call sites deserve. A single lambda says the same thing with one type parameter, and it keeps the key type and the conversion next to each other.

For the keys I add fcpmKey and lastViewedKey to the companion object, beside the three fixed keys that already live there. Both produce exactly the strings used today, so values already saved on devices stay readable. This matters more than anything else in the change, because a different key would silently discard the recorded floors and view times.

The toggle check in loadTimeSinceLastAdViewed needs care. Today a disabled toggle sets the field to null and returns before the store is touched. I turn this into an if expression whose else branch is null, so a disabled toggle still clears the field and still causes no read.

registerFloor is correct but hard to follow. The condition compares the result of a safe call with null, so it is true both when the type has no floor yet and when the map itself is missing, and the inner ?.let then has to separate those two cases. Two early returns express this directly: leave if there is no map, and leave if putIfAbsent returned an existing floor. The field is also read once instead of twice, so the map that is changed is certainly the map that is written.

Take 1.5 and then 2.0 registered for one type after an empty map has been loaded. Under the present lines the first call stores 1.5 and writes it, while the second gets 1.5 back from putIfAbsent and writes nothing. Under the new lines the first call passes both checks and writes 1.5, and the second returns at the second check. With a null map, both versions write nothing. I also keep writing every cached floor rather than only the new one, since narrowing that write would be a separate decision.

In create, the clock is read once for the install age, again for the time since last activity when one is stored, and again for the last-viewed ages when that map exists. The ages in one report can therefore refer to slightly different moments. The first reading is already in a local, so the later readings add only noise. I convert that first reading to a Duration and subtract every stored time from it.

Suppose install time is 1,000 ms, last activity is 31,000 ms, and successive clock reads return 61,000 and 61,001. The present lines report an install age of 60 s and 30.001 s since last activity. The new lines report 60 s and exactly 30 s. This is the only difference in results that a caller can notice, and it is at most the time that passes between the readings. The code that saves a new last-activity time for SDK events comes after the part I rework, and I leave it alone.

The last constructor argument is an if expression with a nested ?.let and a comment in the middle of the argument list. I move it into lastViewedAges, which takes the shared instant. Its three outcomes must survive: null when the toggle is off, an empty map when the toggle is on but nothing has been loaded or registered, and ages otherwise. A view at 5,000 ms with now at 8,000 ms still gives 3 s. The order of the arguments to KeyValueRepository does not change either, which matters because they are passed by position.

Single values have a smaller version of the same duplication. updateSessionCount and readTimestamp both map the data flow to one key and take the first element. A generic readValue covers both, and readTimestamp only adds the conversion. The session count still falls back to the value in memory when nothing is stored, so a fresh object stores 1 and a stored 4 becomes 5.

Every conversion from milliseconds uses toDuration with DurationUnit.MILLISECONDS. The standard library's milliseconds extension does the same conversion, so I use it throughout and swap the two imports for one. The signatures of load, registerFloor, registerFullscreenAdViewed and create stay as they are. PreferencesTimestampWriter holds a SessionStatsStore as a constructor property, and it needs no change for this.

Tests should pin down the format first: a store seeded with literal "x3m_fcpm_" and "x3m_tslv_" keys must load, and registering must write those same literal keys. A second group should cover the three outcomes for last-viewed ages and the floor sequence of 1.5 then 2.0. Finally, a fake clock that advances on every read should show that all ages in one report come from the first reading. That test would fail against the present lines, while the others should pass both before and after.

@@ -17,8 +17,7 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.firstOrNull
@@ -79,7 +78,7 @@
             // First run: store the current time as install time and keep it in memory
             val now = clock.currentTimeMillis()
             preferences[install] = now
-            installTime = now.toDuration(DurationUnit.MILLISECONDS)
+            installTime = now.milliseconds
         }
     }
 
@@ -89,47 +88,26 @@
     }
 
     private suspend fun loadFcpm() {
-        val floors: ConcurrentHashMap<AdType, Float> = ConcurrentHashMap()
-        // Reads a single snapshot; if the store yields none, an empty map is still installed.
-        val data = dataStore.data.firstOrNull()
-        if (data != null) {
-            AdType.entries.forEach { type ->
-                val key = floatPreferencesKey("x3m_fcpm_${type.value}")
-                data[key]?.let { floor -> floors[type] = floor }
-            }
-        }
-        fcpmByAdType = floors
+        fcpmByAdType = readByAdType { data, type -> data[fcpmKey(type)] }
     }
 
     private suspend fun loadTimeSinceLastAdViewed() {
-        if (!XMediatorToggles.isTimeSinceLastAdViewedEnabled) {
-            timeSinceLastAdViewed = null
-            return
-        }
-
-        val viewed: ConcurrentHashMap<AdType, Duration> = ConcurrentHashMap()
-        val data = dataStore.data.firstOrNull()
-        if (data != null) {
-            AdType.entries.forEach { type ->
-                val key = longPreferencesKey("x3m_tslv_${type.value}")
-                data[key]?.let { millis -> viewed[type] = millis.toDuration(DurationUnit.MILLISECONDS) }
-            }
-        }
-        timeSinceLastAdViewed = viewed
+        timeSinceLastAdViewed = if (XMediatorToggles.isTimeSinceLastAdViewedEnabled) {
+            readByAdType { data, type -> data[lastViewedKey(type)]?.milliseconds }
+        } else {
+            null
+        }
     }
 
     override suspend fun registerFloor(type: AdType, floorPrice: Float) {
+        val floors = fcpmByAdType ?: return
         // putIfAbsent returns null only for a type with no floor yet, so only the first floor per
-        // type is kept and written. Floors 1.5 then 2.0 for one type keep 1.5. The write rewrites
-        // every cached floor, not just the new one.
-        if (fcpmByAdType?.putIfAbsent(type, floorPrice) == null) {
-            fcpmByAdType?.let { floors ->
-                dataStore.edit { preferences ->
-                    floors.forEach { (floorType, floor) ->
-                        preferences[floatPreferencesKey("x3m_fcpm_${floorType.value}")] = floor
-                    }
-                }
-            }
+        // type is kept and written. Floors 1.5 then 2.0 for one type keep 1.5.
+        if (floors.putIfAbsent(type, floorPrice) != null) return
+
+        // The write rewrites every cached floor, not just the new one.
+        dataStore.edit { preferences ->
+            floors.forEach { (floorType, floor) -> preferences[fcpmKey(floorType)] = floor }
         }
     }
 
@@ -139,37 +117,27 @@
         // The same millisecond value goes into memory as a Duration and into the store as a Long,
         // so a later load rebuilds the same timestamp.
         val now = clock.currentTimeMillis()
-        (timeSinceLastAdViewed ?: ConcurrentHashMap<AdType, Duration>().also { timeSinceLastAdViewed = it })[adType] =
-            now.toDuration(DurationUnit.MILLISECONDS)
+        val viewed = timeSinceLastAdViewed
+            ?: ConcurrentHashMap<AdType, Duration>().also { timeSinceLastAdViewed = it }
+        viewed[adType] = now.milliseconds
         dataStore.edit { preferences ->
-            preferences[longPreferencesKey("x3m_tslv_${adType.value}")] = now
+            preferences[lastViewedKey(adType)] = now
         }
     }
 
     override fun create(trigger: GlobalStatsReport.Trigger): GlobalStatsReport {
-        val now = clock.currentTimeMillis()
+        // Every age in one report is measured from this single instant.
+        val now = clock.currentTimeMillis().milliseconds
         // Install at 1,000 ms with now at 61,000 ms gives an install age of 60 s.
-        val installTimeDelta = now.toDuration(DurationUnit.MILLISECONDS) - installTime
-        val timeSinceLastActivity = lastActivity?.let {
-            clock.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS) - it
-        } ?: Duration.ZERO
+        val installTimeDelta = now - installTime
+        val timeSinceLastActivity = lastActivity?.let { now - it } ?: Duration.ZERO
 
         val stats = KeyValueRepository(
             installTimeDelta,
             timeSinceLastActivity,
             sessionCount,
             fcpmByAdType,
-            if (!XMediatorToggles.isTimeSinceLastAdViewedEnabled) {
-                null
-            } else {
-                // Stored values are absolute view times and become ages here: viewed at 5,000 ms
-                // with now at 8,000 ms gives 3 s. A missing map gives an empty map, while a
-                // disabled toggle gives null.
-                timeSinceLastAdViewed?.let { viewed ->
-                    val nowMillis = clock.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS)
-                    viewed.mapValues { (_, lastViewed) -> nowMillis - lastViewed }
-                } ?: emptyMap()
-            },
+            lastViewedAges(now),
         )
         // Only SDK events save a new last-activity time, and the write runs in the background. The
         // in-memory lastActivity read above stays unchanged until the next load.
@@ -191,24 +159,56 @@
         }
     }
 
+    /**
+     * Turns the stored absolute view times into ages: viewed at 5,000 ms with now at 8,000 ms gives
+     * 3 s. A missing map gives an empty map, while a disabled toggle gives null.
+     */
+    private fun lastViewedAges(now: Duration): Map<AdType, Duration>? {
+        if (!XMediatorToggles.isTimeSinceLastAdViewedEnabled) return null
+        return timeSinceLastAdViewed?.mapValues { (_, lastViewed) -> now - lastViewed } ?: emptyMap()
+    }
+
     private suspend fun updateSessionCount() {
         // A missing count starts from zero, so the first session stores 1; a stored 4 becomes 5.
-        val savedSessionCount = dataStore.data.map { it[sessionCountKey] }.firstOrNull()
-        if (savedSessionCount != null) sessionCount = savedSessionCount
-        ++sessionCount
+        sessionCount = (readValue(sessionCountKey) ?: sessionCount) + 1
         dataStore.edit { preferences ->
             preferences[sessionCountKey] = sessionCount
         }
     }
 
-    private suspend fun readTimestamp(key: Preferences.Key<Long>): Duration? {
-        // Returns null when the key is absent or the store emits nothing.
-        return dataStore.data.map { it[key] }.firstOrNull()?.toDuration(DurationUnit.MILLISECONDS)
+    private suspend fun readTimestamp(key: Preferences.Key<Long>): Duration? =
+        readValue(key)?.milliseconds
+
+    /**
+     * Returns null when the key is absent or the store emits nothing.
+     */
+    private suspend fun <T : Any> readValue(key: Preferences.Key<T>): T? =
+        dataStore.data.map { it[key] }.firstOrNull()
+
+    /**
+     * Reads a single snapshot and keeps the ad types for which [read] finds a value. If the store
+     * yields no snapshot, the map is empty.
+     */
+    private suspend fun <V : Any> readByAdType(
+        read: (Preferences, AdType) -> V?,
+    ): ConcurrentHashMap<AdType, V> {
+        val values = ConcurrentHashMap<AdType, V>()
+        val data = dataStore.data.firstOrNull() ?: return values
+        AdType.entries.forEach { type ->
+            read(data, type)?.let { value -> values[type] = value }
+        }
+        return values
     }
 
     companion object {
         private val install: Preferences.Key<Long> = longPreferencesKey("x3m_install_time")
         private val lastActivityKey: Preferences.Key<Long> = longPreferencesKey("x3m_last_activity_time")
         private val sessionCountKey: Preferences.Key<Int> = intPreferencesKey("x3m_session_count")
+
+        private fun fcpmKey(type: AdType): Preferences.Key<Float> =
+            floatPreferencesKey("x3m_fcpm_${type.value}")
+
+        private fun lastViewedKey(type: AdType): Preferences.Key<Long> =
+            longPreferencesKey("x3m_tslv_${type.value}")
     }
 }
